The add-payment-method screen can leave more than once, or fail to leave at all. If it reports two outcomes in quick succession, such as a bank added and then a confirmed back, it pops the parent's back stack twice and publishes two contradictory results. If an outcome arrives while the app is in the background, the pop throws and the result is never sent. The screen should leave once, with the first outcome reported, and an outcome that arrives in the background should take effect when the user returns. The results that callers receive should keep their present form.

Both exits, popAndReportSuccess and popAndReportClose, do the same two things: they call parentFragmentManager.popBackStack() and then pass an Action to sendResult. Neither checks whether the fragment is already leaving, and neither checks whether the fragment manager can accept a pop at that moment. The code relies on the view calling back exactly once, and only while the screen is started.

The first assumption is weak because popBackStack() is asynchronous. It only queues the pop, so the view stays active until the main thread runs the queue, and a second callback can arrive in between. Take onBankAdded with "A1", followed at once by a confirmed back. At present two pops are queued, so the entry beneath this screen goes too if there is one, and sendResult receives AddBankSuccess("A1") and then AddBankClose. If sendResult publishes under one fixed key, as it probably does, a parent that is not yet started finds only the later result, because the fragment result API keeps one pending bundle per key. The added bank would then look like a cancelled flow. MakePaymentFragment and AutopayFragment both act on AddBankSuccess, so losing it matters.

The second assumption fails when the app is in the background. Adding a bank probably involves a network call, so its answer can come after the activity has stopped. In that state popBackStack() throws an IllegalStateException, because FragmentManager refuses transactions once its state is saved. Since the pop comes before sendResult, the account id is never published either.

I treat both as one problem: the outcome has to be remembered separately from the act of leaving. The fragment keeps the first reported Action in outcome, and a single function, deliverOutcome, pops and publishes when that is allowed. reportOutcome ignores anything after the first outcome. For the sequence above, the new code queues one pop and sends only AddBankSuccess("A1"). If "A1" arrives while the fragment manager reports isStateSaved, nothing is thrown; the outcome waits, and onStart delivers it when the user comes back. onStart is a suitable point because the parent fragment manager clears its saved state before it starts its fragments.

I considered popBackStackImmediate(), which would close the gap between the two callbacks. It still throws when the state is saved, and it also throws if it is called while the fragment manager is executing transactions, so it solves less and adds a risk. Simply returning when the state is saved would avoid the exception, but the user would come back to a screen whose work is done and the parent would never learn of the new account. Swapping the order, so that the result goes out before the pop, would save the account id but still throw.

A separate isOutcomeDelivered flag is needed because a non-null outcome alone does not say whether it has been handed over. Without the flag, another start before the pop completes could deliver it again. The flag is also tested before parentFragmentManager is read, so a late callback after a completed exit does not touch a fragment manager that is gone. Neither field needs resetting, since both callers construct a new AddPaymentMethodFragment for the flow.

The rule that the first outcome wins applies in both directions. If the user confirms a back and a success follows, the parent gets only AddBankClose, whereas today both are sent. I accept that, because the user has already chosen to leave and the parent should get one consistent answer. One limit remains: the waiting outcome lives in the fragment instance, so it is lost if the fragment is recreated before the next start. That case throws today, so it is no worse, and saving the outcome would not help, because by then the instance state has usually been written already.

Tests should pin down that a success followed by a close gives one pop and only AddBankSuccess, and that the reverse order gives only AddBankClose. Another should move the fragment to a stopped state, report "A1", check that nothing is popped or thrown, and then start it again and expect exactly one result with that account id. An ordinary single outcome on a started screen should still pop and publish immediately. The file's opening comment describes the exits, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-payment-method screen as a Compose fragment and reports its outcome to the parent.
  * Back presses are sent to the view model as actions, and the view calls back when a bank is added
- * or a back is confirmed. On either outcome the fragment pops itself and publishes a parcelable
- * Action result. Page-start analytics run on each resume.
+ * or a back is confirmed. On the first outcome the fragment pops itself and publishes a parcelable
+ * Action result. Later outcomes are ignored, and an outcome that arrives while the state is saved
+ * waits for the next start. Page-start analytics run on each resume.
  */
 package com.welronor.mysynchrony.makepayment.addpaymentmethod
 
@@ -35,6 +36,12 @@
      */
     private val viewModel: AddPaymentMethodViewModel by viewModels { viewModelFactory }
 
+    // The first outcome that the view reports. Once set, it is never replaced.
+    private var outcome: Action? = null
+
+    // Set when the outcome is handed to the parent, so that a later start does not repeat it.
+    private var isOutcomeDelivered = false
+
     companion object {
         @Parcelize
         data object AddBankClose : Action()
@@ -62,6 +69,13 @@
             .isEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so an outcome that arrived in the
+        // background can now be delivered.
+        deliverOutcome()
+    }
+
     private fun onBackPressed() {
         viewModel.dispatch(AddPaymentMethodViewModel.Action.OnBackClick)
     }
@@ -84,15 +98,30 @@
     }
 
     private fun popAndReportSuccess(accountId: String) {
+        reportOutcome(AddBankSuccess(accountId))
+    }
+
+    private fun popAndReportClose() {
+        reportOutcome(AddBankClose)
+    }
+
+    private fun reportOutcome(result: Action) {
+        // popBackStack only queues the pop, so the view can still call back after the first
+        // outcome. A second pop would remove the screen beneath this one.
+        if (outcome != null) return
+        outcome = result
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val result = outcome ?: return
+        // popBackStack throws while the state is saved; onStart tries again in that case.
+        if (isOutcomeDelivered || parentFragmentManager.isStateSaved) return
+        isOutcomeDelivered = true
         // Both exits pop this fragment off the parent's back stack and then publish a result:
         // success with the account id, or close.
         parentFragmentManager.popBackStack()
-        sendResult(AddBankSuccess(accountId))
-    }
-
-    private fun popAndReportClose() {
-        parentFragmentManager.popBackStack()
-        sendResult(AddBankClose)
+        sendResult(result)
     }
 
     private fun trackPageStartOnResume(applicationContext: Context) {
